The editor shades the line the cursor is on, but says nothing about brackets. In nested code you have to count by eye to see which closing bracket belongs to which opening one. When the cursor sits next to a round, square or curly bracket, both that bracket and its partner should be marked, and the marks should follow cursor moves and text changes. A bracket without a partner gets no mark, nor does anything while a range is selected. Very long files must stay responsive, so a partner extremely far away may go unmarked. Every field built on this view gets the marks.

The view already paints one decoration that depends on the cursor: a rectangle from the top to the bottom of the cursor's row, filled with lineHighlightPaint in black at alpha 0x18. That tells the user where they are vertically and nothing more. The drawing code reads the cursor offset and the text, so it has all it needs to answer the next question a person editing code asks, namely where the bracket at the cursor closes or opens.

I keep this in the view rather than handing it to the highlighter. A bracket pair depends on the cursor, not on the language, and it changes on every cursor move. Putting spans into the text for it would mean modifying the Editable each time the cursor moves, and span changes can trigger layout work and wake up anything that watches the text. Painting two more rectangles leaves the content alone.

The pairing rule is deliberately simple. The bracket just before the cursor is tried first, because that is the one the user has just typed, and the one just after the cursor is tried if the first gives no pair. From the chosen bracket the search walks forward for an opener and backward for a closer, counting depth for that one kind only. BRACKETS holds each opener at an even index directly before its closer, so the index gives both the direction and the partner character.

Take the text foo(bar[0]) with the cursor at offset 11, the very end. Today the row is shaded and that is all. With the new code the character at offset 10 is a closing round bracket, so the walk goes backward, ignores the square pair because it is another kind, and stops at offset 3. Offsets 3 and 10 are both marked. Move the cursor one step left to 10 and the character before it is the closing square bracket at 9, whose partner is at 7, so the marks move to the inner pair.

An unbalanced text such as (a(b) shows the other outcome. With the cursor at 1, the bracket at 0 starts at depth one, the opener at 2 raises it to two, the closer at 4 brings it back to one, and the text ends. No partner is found, the letter at offset 1 is no bracket either, and only the row shading appears. With the cursor at 2 the bracket at 2 pairs with the one at 4. Marking nothing for a lone bracket is useful in itself, since the missing mark tells the user something is open.

Counting ignores strings and comments, so a bracket inside a string literal takes part in the count and can lead to a wrong partner. Getting that right needs token knowledge that belongs to a language-aware part of the editor, and I would rather accept this limit than build a half lexer into a text view. Counting each kind separately at least means a stray square bracket does not spoil the match of the round ones around it.

The cost matters because the work happens on the UI thread while drawing, and a blinking cursor can cause draws with nothing changed. So the pair is looked up only when bracketsStale is set, and the two offsets are kept until the next change. A single lookup is also bounded: the walk gives up after 20000 characters. That covers the functions and classes people normally navigate, while an unclosed brace at the top of a huge file costs at most that many steps of the walk per candidate.

Two events can make the stored pair wrong. One is a cursor move, which arrives in onSelectionChanged. The other is a text change that leaves the cursor where it is, for instance a deletion further down that removes the partner, so onTextChanged has to mark the pair stale as well. UndoManager reaches this view through the owning EditorView, and it probably applies its changes straight to the text, which is exactly the case where relying on selection events alone would not be enough.

The superclass constructor can set the initial text and so call onTextChanged before this class's field initializers have run. At that moment bracketHighlightPaint is still null and the offsets are zero. The callbacks therefore do nothing to the new fields but set a boolean, and that boolean's own initializer is true, so whichever runs last the first draw does a fresh lookup. Doing the search inside the callbacks would be open to having its results overwritten by the initializers, which is one more reason to keep it in onDraw.

onSelectionChanged also asks for a repaint of the whole view. The partner may be many rows from the cursor, and a repaint limited to the area around the cursor could leave an old mark standing there. The call sits right after the super call and before the forwarding to editorView, so the forwarded notification keeps its arguments and its null check.

For the rectangle I considered Layout.getSelectionPath over the single character, but when a bracket is the last character on a soft-wrapped row, the end offset already belongs to the next row and the path stretches to the edge. Instead I take the row and horizontal position of the bracket's own offset and add the measured width of the character, shifting left by that width when the character runs right to left. Padding is added on both axes, as layout coordinates leave it out. A bold span on the bracket could make the measured width slightly off, which is harmless for a background mark.

The marks go on after the band, so on the cursor's own row they sit on top of it; I use black at alpha 0x30, which is darker than the band yet light enough to read through. They sit after the same check that skips the band while a range is selected, so a selection is still shown alone, and the comment there now says so for both. The replacement field in FindAndReplaceBar is probably this same class, so it gains the marks too, which seems fitting when the replacement is code.

A test should pin the pairing down with plain strings: the nested example at offsets 11, 10 and 4, the unbalanced one at 1 and 2, an empty text, and a cursor at 0 and at the end, where one of the two candidates lies outside the text. It is also worth checking that deleting the partner without moving the cursor clears both marks, and that a partner just past the search limit leaves the bracket unmarked. On a device I would look at a bracket at the end of a wrapped row and at a view with non-zero padding.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that draws a translucent band behind the line holding the cursor and passes
- * its scroll and selection events on to an owning EditorView. The owner must call setEditorView
+ * An AppCompatEditText that draws a translucent band behind the line holding the cursor, marks the
+ * bracket next to the cursor together with its partner, and passes its scroll and selection events
+ * on to an owning EditorView. The owner must call setEditorView
  * before the view first scrolls, because onScrollChanged throws without it. onSelectionChanged
  * only forwards once a view is set. Drags whose local state is a Tab are refused, and autofill is
  * switched off.
@@ -36,6 +37,9 @@
         // the text stays readable through it.
         lineHighlightPaint.setColor(0x18000000);
         
+        // Darker than the band, so that a marked bracket still stands out on the cursor's line.
+        bracketHighlightPaint.setColor(0x30000000);
+        
         // setImportantForAutofill exists only from API 26 on, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
@@ -63,6 +67,21 @@
     
     public final Paint lineHighlightPaint = new Paint();
     
+    // Each opening bracket stands at an even index, directly before its closing partner.
+    private static final String BRACKETS = "()[]{}";
+    
+    // The search runs while drawing, so it gives up after this many characters.
+    private static final int BRACKET_SEARCH_LIMIT = 20000;
+    
+    private final Paint bracketHighlightPaint = new Paint();
+    
+    // Offsets of the marked pair, both -1 when there is none.
+    private int bracketOffset = -1;
+    private int partnerOffset = -1;
+    
+    // Set when the cursor or the text changes. The next draw then looks the pair up again.
+    private boolean bracketsStale = true;
+    
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter((Object) canvas, "canvas");
@@ -80,8 +99,8 @@
                 return;
             }
             
-            // The band is drawn only for a collapsed cursor. While a range is selected, the
-            // selection highlight is shown alone.
+            // The band and the bracket marks are drawn only for a collapsed cursor. While a range
+            // is selected, the selection highlight is shown alone.
             if (s != Selection.getSelectionEnd(editable)) {
                 return;
             }
@@ -99,7 +118,92 @@
                     (float) (y + layout.getLineBottom(l)),
                     lineHighlightPaint);
             
-        }
+            if (bracketsStale) {
+                updateBracketPair(editable, s);
+                bracketsStale = false;
+            }
+            
+            if (bracketOffset != -1) {
+                drawBracket(canvas, layout, editable, bracketOffset);
+                drawBracket(canvas, layout, editable, partnerOffset);
+            }
+            
+        }
+    }
+    
+    // The bracket before the cursor wins, since it is the one just typed. The bracket after the
+    // cursor is tried only if that gives no pair.
+    private void updateBracketPair(CharSequence text, int cursor) {
+        bracketOffset = -1;
+        partnerOffset = -1;
+        
+        for (int offset = cursor - 1; offset <= cursor; offset++) {
+            int partner = findPartner(text, offset);
+            if (partner != -1) {
+                bracketOffset = offset;
+                partnerOffset = partner;
+                return;
+            }
+        }
+    }
+    
+    // Returns the offset of the bracket that pairs with the one at offset, or -1 if there is no
+    // bracket at offset or no partner within the search limit.
+    private int findPartner(CharSequence text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+        
+        char bracket = text.charAt(offset);
+        int kind = BRACKETS.indexOf(bracket);
+        if (kind == -1) {
+            return -1;
+        }
+        
+        boolean opening = kind % 2 == 0;
+        char partner = BRACKETS.charAt(opening ? kind + 1 : kind - 1);
+        int step = opening ? 1 : -1;
+        int depth = 1;
+        int i = offset + step;
+        
+        for (int n = 0; n < BRACKET_SEARCH_LIMIT && i >= 0 && i < text.length(); n++) {
+            char c = text.charAt(i);
+            if (c == bracket) {
+                depth++;
+            } else if (c == partner && --depth == 0) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
+    }
+    
+    private void drawBracket(Canvas canvas, Layout layout, CharSequence text, int offset) {
+        int l = layout.getLineForOffset(offset);
+        int y = getPaddingTop();
+        float width = getPaint().measureText(text, offset, offset + 1);
+        float left = getPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        
+        // A right-to-left character extends to the left of its position.
+        if (layout.isRtlCharAt(offset)) {
+            left -= width;
+        }
+        
+        canvas.drawRect(
+                left,
+                (float) (y + layout.getLineTop(l)),
+                left + width,
+                (float) (y + layout.getLineBottom(l)),
+                bracketHighlightPaint);
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        super.onTextChanged(text, start, before, count);
+        
+        // The super constructor may call this before the fields above are initialized, so only
+        // the flag is touched here.
+        bracketsStale = true;
     }
     
     @Override
@@ -135,6 +239,10 @@
     public void onSelectionChanged(int s, int e) {
         super.onSelectionChanged(s, e);
         
+        // The partner bracket may be far from the cursor, so the whole view is repainted.
+        bracketsStale = true;
+        invalidate();
+        
         // Until setEditorView is called, selection changes are simply not forwarded.
         if (editorView != null) {
             this.editorView.notifySelectionChanged(s, e);
